The India-only "Mobile number" hint is chosen by the spinner's item id, not by which entry is selected. If the adapter's ids do not match list positions, the hint shows for other countries or never shows for India. It should follow the country actually picked.

`updateExtraInfo` decides whether a number is an Indian mobile with `countrySpinner.getSelectedItemId() == 0`. The comment above `countries` also speaks of spinner ids, as if id 0 always meant INDIA. But `getSelectedItemId` returns whatever the adapter's `getItemId` reports. Only the selected position is tied to the order of `countries`.

The adapter comes from `SpinnerAdapterFactory`, and I do not control its ids. Hand-written adapters often return 0 or some other constant from `getItemId`. Take such an adapter with USA selected (position 1) and `firstDigit` 9. Today `extraInfo` becomes "Mobile number, India". With the country read from the position, it is null. The reverse case also exists: an adapter with ids that are not positions gives INDIA a non-zero id, so the hint never appears for Indian numbers.

I could simply swap in `getSelectedItemPosition() == 0`. That still leaves a bare 0 that quietly has to match the array order. I would rather look up the name in `countries` through one small method and compare it with "INDIA", so the check follows the array that feeds the spinner. The method returns null when nothing is selected, or when the position falls outside the array. `getSelectedItemPosition` gives -1 when there is no selection, and that must not index the array. In that case the hint stays off, as it does today, because `getSelectedItemId` then returns a large negative id rather than 0. I leave the `firstDigit >= 6` test as it is. The digit threshold is not what is wrong.

Nothing else in the class reads the spinner this way. `SearchLookupTask` calls `updateExtraInfo` and never reads `extraInfo` itself, so its code needs no change. I also correct the comment on `countries`: it should speak of positions and say why ids are not used. A test should cover three cases. INDIA with a first digit of 6 or more gives the hint. USA or PAKISTAN with the same digit gives null, even if the adapter reports id 0 for every item. No selection gives null.

@@ -40,9 +40,18 @@
 	static String latitude, longitude, placeName;
 
 	/**
-	 * Spinner ids follow this order: 0 is INDIA, 3 is PAKISTAN.
+	 * Spinner positions follow this order: 0 is INDIA, 3 is PAKISTAN. Item ids come from the
+	 * adapter and need not match, so the selected position is what names the country.
 	 */
 	String[] countries = {"INDIA", "USA", "CANADA", "PAKISTAN"};
+
+	/**
+	 * The country picked in the spinner, or null when nothing valid is selected.
+	 */
+	String selectedCountry() {
+		int position = countrySpinner.getSelectedItemPosition();
+		return position >= 0 && position < countries.length ? countries[position] : null;
+	}
 
 	// The incoming-call toast's icon arrays: the Pakistani operators, and the prefix lookup's icon
 	// indexes (0–24).
@@ -64,7 +73,8 @@
 	 * Indian numbers starting with 6 to 9 are mobile numbers; other digits say nothing more.
 	 */
 	void updateExtraInfo() {
-		extraInfo = countrySpinner.getSelectedItemId() == 0 && firstDigit >= 6 ? "Mobile number, India" : null;
+		boolean india = "INDIA".equals(selectedCountry());
+		extraInfo = india && firstDigit >= 6 ? "Mobile number, India" : null;
 	}
 
 	public void showAd() {
